An audio attachment knows how long its clip is, but nothing about how far the listener has got. Every screen that plays one has to keep the position itself, keep it inside the clip, turn it into a slider fraction and back, and build its own time text. Let the attachment hold the position, always within the clip even when the length changes later, and offer progress, seeking, skipping, time left and readable elapsed, remaining and total times. An unknown length must be handled sensibly. The position stays local: the JSON must not change.

What this class adds to its parent is one number, duration, held as a long. The setter stores whatever it is given, the getter hands it back, and toJSON writes it out. That is enough to describe a clip at rest, but not one being played. A player needs to know where the listener is, and today that value has to live somewhere outside the attachment.

The arithmetic around a position is small but easy to get subtly different in each place that does it. A slider wants a fraction, a drag on that slider has to become a position again, a skip button must not run past either end, and the text beside the slider has to agree with all of that. Every one of these depends on duration, so the object that owns duration is the natural owner of the position too. Both attachment factories construct this class from a JSON object, so any screen fed by them gets the new behaviour without those call sites changing.

The first thing to settle is the unit. Nothing in the field, the getter or the setter says whether duration is in milliseconds or seconds, and I do not want to bake in a guess. For position, progress, skipping and time left the unit does not matter, as long as the position uses the same one as duration. Only the text needs real seconds, so the text methods take a TimeUnit from the caller, who knows what the number means. A fixed assumption would be shorter to call, but wrong by a factor of a thousand if I picked badly.

The second question is what to do when the length is not known. A missing value arrives as 0, and the setter also lets a negative number through. I treat anything not above zero as unknown and expose that as a question the caller can ask. In that state progress is 0, time left is 0, the clip never counts as finished, and seeking by fraction does nothing because there is nothing to take a fraction of. I leave the stored duration alone, so getDuration keeps returning exactly what was set, negative values included.

With an unknown length the position itself is still accepted, bounded only below by zero. A media player can plausibly report a position before the total has been filled in, and forcing that to 0 would throw away real information. The upper bound takes effect as soon as a length arrives.

That is why setDuration has to take part. If it only assigned duration, the position could end up past the end of a clip whose length was corrected downwards. Take a position of 45000 and a new duration of 30000: without a re-check, progress would be 1.5 and the time left would be minus 15000. With the re-check in the setter the position becomes 30000, progress is 1.0 and the time left is 0. The alternative is to clamp in every reader, but then each new reader has to remember it; keeping the stored value valid is simpler.

Take an ordinary clip with a duration of 90000 set through setDuration. Under the present lines all I can ask for is 90000 back. Under the new ones, setting a position of 22500 gives a progress of 0.25, and seeking to 0.5 moves the position to 45000. Read as milliseconds, the elapsed and remaining texts are both 0:45 and the total is 1:30. Skipping forward by 60000 from there stops at 90000, and skipping back by 200000 stops at 0.

Skipping needs care with very large steps. The position is never negative, so adding a negative step cannot overflow, but adding a huge positive one can wrap to a negative sum. Clamping that sum would send the listener back to the start, the opposite of what was asked. I detect a forward step that yields a negative result and treat it as the largest long, which then clamps to the end of the clip when its length is known.

Fractions get their own guard. A slider whose maximum is 0 can easily produce NaN through a division, and Math.round turns NaN into 0, which would silently rewind the clip. Ignoring NaN leaves the listener where they were. Fractions below 0 or above 1 need no separate check, because the resulting position goes through the same clamp as any other. I do both the multiplication and the division in double, since a float loses whole units once durations get large, and narrow to float only for the returned progress.

The texts drop part seconds, as players usually do, and that creates a small trap for the remaining time. With a duration of 10000 milliseconds and a position of 1500, the true remainder is 8500, which truncates to 0:08 beside an elapsed 0:01 and a total of 0:10. The two would not add up. I convert duration and position to whole seconds first and subtract those, so the remaining text is 0:09. The raw remaining value still reports 8500 for anyone who needs it exactly. From one hour upwards the form gains an hour part, so 3725 seconds reads 1:02:05.

For an unknown length the total and remaining texts read 0:00. I considered a placeholder such as dashes, but that is a presentation choice, and a screen that wants one can check whether the length is known first. The digits follow the default locale, because this text is meant for people to read and is not parsed back.

The position must not leak into what toJSON produces. That output is probably sent to a server or kept by other clients, and where one person stopped listening is no part of the attachment itself. So toJSON keeps writing duration as it does now, and a parsed attachment starts at position 0. I also mark the new field transient, so that it stays out of Java serialization if the parent class happens to support it. The comments in the header and at the point of writing should say so, or someone will later take the omission for an oversight.

There is one thing to check outside this class: the parent should not already declare a method with one of the new names. I keep the word playback in most of them, which makes a clash unlikely and also separates a position in the clip from any other kind of position.

Tests should pin the clamp at both ends, the shrinking duration, a position set before the length is known and then bounded once it arrives, and a NaN fraction that leaves the position untouched. For the texts I want the 10000 and 1500 case, a value just under an hour and one just over, all under a fixed locale. One more test should move the position and confirm that the JSON gains no entry from it. The existing getter and setter deserve a check too, with a negative duration coming back unchanged.

@@ -5,6 +5,10 @@
  * decode offsets each char, passes it through a transform keyed by stringKey, then optionally
  * rotates and reverses the buffer. The static initializer calls initKey, so stringKey is set
  * before any decode runs. fromJSON gives null for null input.
+ *
+ * The attachment also tracks how far the listener has got in the clip. The playback position uses
+ * the same unit as the duration, is kept inside the clip, and is never written to the JSON. A
+ * duration of 0 or less counts as an unknown length.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -21,10 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ICAudioAttachment extends ICMediaAttachment
 {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private long duration;
+
+    // Where the listener is in the clip, in the same unit as duration. Never negative, and never
+    // past the end of a clip whose length is known.
+    private transient long playbackPosition;
 
     public ICAudioAttachment()
     {
@@ -126,6 +140,81 @@
         aobj[0] = new String(ac1);
     }
 
+    public boolean hasKnownDuration()
+    {
+        return duration > 0L;
+    }
+
+    public long getPlaybackPosition()
+    {
+        return playbackPosition;
+    }
+
+    // Positions outside the clip are moved to its nearest end.
+    public void setPlaybackPosition(long position)
+    {
+        playbackPosition = clampPosition(position);
+    }
+
+    // Moves the position by delta; a negative delta goes back.
+    public void skipPlayback(long delta)
+    {
+        long target = playbackPosition + delta;
+        // playbackPosition is never negative, so only a forward skip can overflow.
+        if (delta > 0L && target < 0L)
+        {
+            target = Long.MAX_VALUE;
+        }
+        setPlaybackPosition(target);
+    }
+
+    // Gives the played share of the clip from 0 to 1, or 0 while the length is unknown.
+    public float getPlaybackProgress()
+    {
+        if (!hasKnownDuration())
+        {
+            return 0F;
+        }
+        return (float)((double)playbackPosition / duration);
+    }
+
+    // Moves to a share of the clip, as given by a slider. Does nothing while the length is unknown
+    // or when progress is NaN, which Math.round would turn into a jump to the start.
+    public void seekToPlaybackProgress(float progress)
+    {
+        if (!hasKnownDuration() || Float.isNaN(progress))
+        {
+            return;
+        }
+        setPlaybackPosition(Math.round((double)progress * duration));
+    }
+
+    // Gives the time left in the unit of duration, or 0 while the length is unknown.
+    public long getRemainingPlayback()
+    {
+        return hasKnownDuration() ? duration - playbackPosition : 0L;
+    }
+
+    public boolean isPlaybackFinished()
+    {
+        return hasKnownDuration() && playbackPosition >= duration;
+    }
+
+    // With an unknown length only the lower bound applies, so a position reported before the
+    // length arrives is kept.
+    private long clampPosition(long position)
+    {
+        if (position < 0L)
+        {
+            return 0L;
+        }
+        if (hasKnownDuration() && position > duration)
+        {
+            return duration;
+        }
+        return position;
+    }
+
     public long getDuration()
     {
         flowCounter = (flowMirror + 113) % 128;
@@ -138,7 +227,43 @@
     {
         flowMirror = (flowCounter + 5) % 128;
         duration = l;
+        // A shorter clip may now end before the current position.
+        playbackPosition = clampPosition(playbackPosition);
         flowCounter = (flowMirror + 89) % 128;
+    }
+
+    // The format methods take the unit that duration and the position are held in.
+    public String formatDuration(TimeUnit unit)
+    {
+        return formatSeconds(hasKnownDuration() ? unit.toSeconds(duration) : 0L);
+    }
+
+    public String formatPlaybackPosition(TimeUnit unit)
+    {
+        return formatSeconds(unit.toSeconds(playbackPosition));
+    }
+
+    // Subtracts whole seconds, so that the elapsed and remaining texts add up to the total.
+    public String formatRemainingPlayback(TimeUnit unit)
+    {
+        if (!hasKnownDuration())
+        {
+            return formatSeconds(0L);
+        }
+        return formatSeconds(unit.toSeconds(duration) - unit.toSeconds(playbackPosition));
+    }
+
+    // Gives m:ss, or h:mm:ss from one hour up.
+    private static String formatSeconds(long total)
+    {
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0L)
+        {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -155,6 +280,7 @@
         // flag and length.
         decode(k, "", l, true, 8 + TextUtils.indexOf("", ""), aobj);
         // duration is stored with put(String, long), so fromJSON can read it back through optLong.
+        // playbackPosition is left out on purpose: it belongs to this listener, not to the clip.
         jsonobject.put(((String)aobj[0]).intern(), duration);
         k = flowMirror + 99;
         flowCounter = k % 128;
